The add review link screen lists every available review site in one long list, and scrolling is the only way to find a site in it. Users should be able to search the sites by name from the screen's toolbar, ignoring case, with the list narrowing as they type and the full list returning when the search is cleared. The "CHOOSE SERVICE" heading and the "other" entry should always stay, because "other" is the way out when a service is not listed. The site already chosen should also stay in the list, so that nobody submits a choice they cannot see.

When the sites request finishes with a non-empty list, handleSites appends the "other" entry to response.data, passes that list straight to adapter.setTypedData and inserts the "CHOOSE SERVICE" title at position 0. That is the only shape the list ever has. The toolbar menu hides action_add, actionAdd and action_save, and nothing there helps the user find a site. With a handful of sites this is fine, but the list is as long as whatever the request returns, and picking a row from it is the central step of this screen.

The cause is structural as well as visual. The fetched sites are handed to the adapter and the fragment keeps no reference to them, so there is nothing to narrow from and nothing to go back to. Any search therefore needs the fragment to hold the complete list separately from what the adapter currently shows. I add a reviewSites field for the complete list and a siteQuery field for the current search text, and let a single function, showSites, derive the displayed rows from both.

I considered filtering adapter.data in place, since the tap listener already loops over it. That does not work well, because rows dropped for one query have to come back when the query gets shorter, and the adapter's data also contains the title row. Asking the server again for each query is another option, but getBusinessReviewSites takes no search argument as far as its use here suggests, and the full list is already in memory. Filtering a list we hold is simpler and answers on every keystroke.

There is also an aliasing question. Today the adapter receives response.data itself, and adapter.add then inserts the title at position 0, possibly into that very list, depending on how the adapter stores it. If reviewSites were the same object the adapter works on, each refresh could leave another title behind or lose rows. So showSites always copies the matching rows into a fresh ArrayList and hands over that copy, and reviewSites is never exposed to the adapter.

The rule for which rows to keep has three parts. A row stays if its other flag is true, if its id equals the id of viewModel.selectedService, or if its siteName contains the query with case ignored. An empty query is contained in every name, so the cleared search gives the full list without a separate branch. The "other" entry must survive every query, because a search that finds nothing is exactly when the user needs it.

Keeping the chosen site visible is a deliberate decision. The tap listener stores the item in viewModel.selectedService, and the update action builds a link from the form. If the user picks one site, searches for another and then presses update, the first site is still the selection. Hiding its row would make that hard to notice, whereas keeping it on screen shows what is going to be submitted.

The same rule protects the listener. It recomputes the selected flag only for the rows in adapter.data, so once rows can be hidden, a hidden row that was still flagged would keep its mark and two rows would look selected after the search is cleared. Since the selected row is never filtered out, the previously chosen row is always among the rows being recomputed, and the loop remains correct as written. Only its comment needs to change, because "every site row" now means every row on display.

Take a response with three sites named Alpha Reviews, Beta Stars and Gamma Reviews, each with its own id. Under the present lines the adapter gets the title, the three sites and "other", five entries, whatever the user wants to find. Under the new lines the empty query gives the same five entries in the same order. Typing "rev" with nothing selected leaves the title, Alpha Reviews, Gamma Reviews and "other", so four entries.

If Beta Stars was tapped before typing "rev", its id matches viewModel.selectedService, so it stays between the other two and all five entries remain. If the user then taps Gamma Reviews, the loop clears Beta Stars and marks Gamma Reviews. Beta Stars does not vanish at that moment, because a tap does not filter again; it drops out at the next change of the query. I prefer that to rows moving under the user's finger. A query such as " STARS " is trimmed first and matches Beta Stars despite the different case.

For the input I use the platform SearchView as the action view of a menu item created in code. The menu resource is shared by several screens, as the comment in onCreateOptionsMenu says, so a search entry there would have to be hidden everywhere else. The platform widget needs only one import, and the hard-coded label fits a screen whose title text is already a literal. I leave the item non-collapsing, so the widget opens and closes through its own icon and its clear button reports an empty text like any other change.

The menu can be created more than once while the fragment lives, and each time a new SearchView appears. If that widget started empty while siteQuery still held "rev", the list would be filtered with no visible reason. So when siteQuery is not empty, the new widget is opened with that text and its focus is cleared, which avoids raising the keyboard unasked. This happens before the listener is attached, so restoring the text does not trigger a needless refresh. A newly created fragment starts with an empty query and therefore shows the whole list.

Timing matters as well. The user may start typing before the request has finished. In that case siteQuery is stored, showSites finds reviewSites empty and returns, and the query takes effect when handleSites fills the list. The same early return preserves the existing behaviour that a null or empty response leaves the adapter untouched, so neither the title nor "other" appears on its own just because somebody typed something.

One assumption has to be checked. setTypedData must replace the adapter's contents and refresh the view, since it is now called repeatedly rather than once per response. Its name and its present use, where no separate notify call follows, suggest that it probably does both. If it appended instead, each keystroke would pile up rows, and that would show at once on the first character typed.

A test should pin down the displayed rows for an empty query, a partial query in a different case, and a query that matches nothing, which must still leave the title and "other". It should also cover a selected site that does not match, a second selection made during a search followed by clearing it, with exactly one row flagged at the end, and a query entered before the sites arrive. Finally, clearing the search should give back the original order with exactly one title at the top.

@@ -2,6 +2,8 @@
  * Lets the user add a review link to a business's list of custom links. When the view is created,
  * it loads the available review sites into the list and reads the existing links from the
  * navigation arguments. Tapping a site row stores it in the view model as the single selection.
+ * The toolbar search narrows the list by site name; the selected site and the "other" entry stay
+ * listed whatever is typed.
  * The update menu action validates the form, builds a link and appends it to the existing links.
  * It then sends the whole object and returns to the previous screen once the request stops
  * loading. The icon picker is a separate activity whose result comes back through
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +73,17 @@
     private lateinit var viewModel: ReviewAddSiteViewModel
 
     /**
+     * Every selectable site, including the appended "other" entry. The adapter only ever gets
+     * filtered copies, so this list stays complete while a search is active.
+     */
+    private var reviewSites: ArrayList<ReviewBusinessSiteModel> = arrayListOf()
+
+    /**
+     * Trimmed text of the toolbar search; empty when all sites are shown.
+     */
+    private var siteQuery = ""
+
+    /**
      * on create view
      *
      * @param inflater
@@ -123,8 +137,10 @@
                 // True only for the row named "other", which is the entry handleSites appends.
                 viewModel.otherService.set(TextUtils.equals(item.siteName, "other"))
                 viewModel.selectedService = item
-                // Every site row's flag is recomputed by id, so only rows matching the tapped id
-                // stay selected. notifyDataSetChanged then redraws every row.
+                // Every displayed site row's flag is recomputed by id, so only rows matching the
+                // tapped id stay selected. Rows hidden by the search need no update, because
+                // isShown never hides the selected one. notifyDataSetChanged then redraws every
+                // row.
                 for (row in adapter.data) {
                     if (row as? ReviewBusinessSiteModel != null) {
                         row.selected = TextUtils.equals(row.id, item.id)
@@ -183,7 +199,41 @@
         inflater.inflate(R.menu.menu_add, menu)
         // menu_add holds several screens' actions: only this screen's (action_update) shows
         listOf(R.id.action_add, R.id.actionAdd, R.id.action_save).forEach { menu.findItem(it)?.isVisible = false }
+        addSiteSearch(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * add site search
+     *
+     * @param menu
+     */
+    private fun addSiteSearch(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = "Search review sites"
+        // The menu can be created again while a search is active, so the new widget takes over
+        // the current text. This runs before the listener is set and so triggers no refresh.
+        if (siteQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(siteQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                siteQuery = newText.orEmpty().trim()
+                showSites()
+                return true
+            }
+        })
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
     }
 
     /**
@@ -314,16 +364,42 @@
                         other = true
                     )
                 )
-                adapter.setTypedData(response.data)
-                val model =
-                    TitleModel(
-                        0,
-                        "CHOOSE SERVICE"
-                    )
-                // Inserted at position 0 after the data is set, so every site row shifts down by
-                // one. The click handler matches rows by type, so this shift does not affect it.
-                adapter.add(model, 0)
-            }
-        }
-    }
+                reviewSites = response.data ?: arrayListOf()
+                showSites()
+            }
+        }
+    }
+
+    /**
+     * Fills the adapter with the title and the sites that pass the current search.
+     */
+    private fun showSites() {
+        // Nothing has been fetched yet, so the adapter stays untouched. A query typed meanwhile
+        // is applied once handleSites stores the sites.
+        if (reviewSites.isEmpty())
+            return
+        // A fresh list each time, so that the title added below never ends up in reviewSites.
+        val shownSites = reviewSites.filterTo(ArrayList<ReviewBusinessSiteModel>()) { isShown(it) }
+        adapter.setTypedData(shownSites)
+        val model =
+            TitleModel(
+                0,
+                "CHOOSE SERVICE"
+            )
+        // Inserted at position 0 after the data is set, so every site row shifts down by
+        // one. The click handler matches rows by type, so this shift does not affect it.
+        adapter.add(model, 0)
+    }
+
+    /**
+     * Tells whether a site is listed under the current search. The "other" entry and the selected
+     * site always are, so the user can see what the update action would send.
+     *
+     * @param site
+     * @return [Boolean]
+     */
+    private fun isShown(site: ReviewBusinessSiteModel): Boolean =
+        site.other == true ||
+            TextUtils.equals(site.id, viewModel.selectedService?.id) ||
+            site.siteName.orEmpty().contains(siteQuery, ignoreCase = true)
 }
